The market app stamps each push with the time it was sent (the "mimeno_push_datetime" extra). The receiver reads that value and then throws it away. Every notification therefore shows the time it was built on the device. A push that arrives late, for example after the device was offline, looks as if it was sent just now. The notification should show when the push was actually sent. If no usable time comes with the push, it should fall back to the current time. A sent time later than the device clock should not display a time in the future.

Right now `onReceive` calls `intent.getLongExtra("mimeno_push_datetime", -1L)` and ignores the result. The notification built afterwards never receives a timestamp, so it carries the builder's default "when". That default is the moment the notification is built in this receiver. The push title, message and extra all reach the user or the tap intent. The send time is the only piece of the payload that is read and then dropped, which looks like an unfinished feature rather than a deliberate choice.

This matters because broadcasts from the market app can be delayed. The device may be asleep or offline, or the market app may batch several pushes together. In each case the user sees "now" next to a message that may be hours old. Ordering in the shade is also by "when", so pushes arrive ordered by arrival rather than by when they were sent.

The fix is to keep the value in a local, `pushDateTime`, and hand it to `builder.setWhen`. I also call `setShowWhen(true)` so the time is actually displayed. The file already requires API 23 because it passes `PendingIntent.FLAG_IMMUTABLE`, and `setShowWhen` dates from API 17, so no version check is needed. I leave the notification id alone. It is still `(int) System.currentTimeMillis()`, and reusing the push time for it would make two pushes with the same send time replace each other. That would be a behaviour change nobody asked for.

Deciding which time to show belongs in a small private static helper, `resolveWhen`, rather than inline. The rule has three branches, and a pure function of two longs is easy to pin down in a unit test without any Android context. I pass the current time in as an argument instead of reading the clock inside the helper, so a test can fix it.

The edge cases come straight from the extra's default. A push without the extra yields -1, which must mean "no time sent", and any value of zero or below gets the same treatment. In those cases the helper returns the current time, which is exactly what the notification shows today. The other case is a send time later than the device clock. Server and device clocks disagree often enough that this will happen. Showing a future time would look broken and would pin the notification above newer ones, so the helper clamps it to now. I deliberately do not try to guess whether a small value is in seconds rather than milliseconds. The extra is defined by the market app, and guessing its unit would only hide a real mismatch.

Some examples with a current time of 1700000300000. A push carrying 1700000000000 shows 1700000300000 under the present code; with the change it shows 1700000000000, five minutes earlier, matching when it was sent. A push with no datetime gives -1 and shows 1700000300000 both before and after. A push carrying 1700000900000 would show that future time if it were passed through blindly; the helper returns 1700000300000 instead.

Nothing a caller passes in has to change. The accept checks on host package, app package and action stay exactly as they are. The tap intent still carries the same three extras. The broad catch still swallows failures. The header comment needs one more sentence about the shown time, and the datetime line gets a comment saying what the value is and what a non-positive value means.

A test should cover `resolveWhen` for a past time (returned unchanged), for -1 and for 0 (both give now), for a future time (clamped to now), and for a value exactly equal to now (returned unchanged). An instrumented check could confirm that a posted notification's `when` equals the pushed datetime for an intent that passes the three checks.

@@ -2,7 +2,8 @@
  * Turns a push broadcast from the market app into a notification whose tap forwards it back.
  * onReceive accepts the intent only when it names this app as host, the market package as the app,
  * and carries the push action. It then shows a notification whose tap sends a broadcast to the
- * market package with the host, app and extra values.
+ * market package with the host, app and extra values. The notification shows the time the push
+ * was sent when the intent carries a usable one, and the current time otherwise.
  */
 package com.mimeno.sdk.module.push;
 
@@ -26,7 +27,9 @@
             String packageName = context.getPackageName();
             String action = intent.getAction();
             String title = intent.getStringExtra("mimeno_push_title");
-            intent.getLongExtra("mimeno_push_datetime", -1L);
+            // The time the market app sent the push, in milliseconds since the epoch. A missing
+            // or non-positive value means no send time came with the push.
+            long pushDateTime = intent.getLongExtra("mimeno_push_datetime", -1L);
             int pushExtra = intent.getIntExtra("mimeno_push_extra", -1);
             String message = intent.getStringExtra("mimeno_push_msg");
             // All three checks must pass, or the intent is ignored silently. Exceptions thrown
@@ -40,6 +43,10 @@
                 Notification.Builder builder = new Notification.Builder(
                         context);
                 builder.setContentTitle(title).setContentText(message);
+                // Show when the push was sent rather than when it arrived, so pushes delivered
+                // late read and sort with the right time.
+                builder.setWhen(resolveWhen(pushDateTime, System.currentTimeMillis()))
+                        .setShowWhen(true);
                 Intent clickIntent = new Intent(
                         "com.mimeno.app.market.ACTION_PUSH_TO_APP");
                 clickIntent.setPackage(appPackageName);
@@ -65,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time the notification should show. A positive push datetime is used as it
+     * is, unless it lies after now (the sender's clock ran ahead), in which case now is used.
+     * A missing or non-positive push datetime also gives now.
+     */
+    private static long resolveWhen(long pushDateTime, long now) {
+        if (pushDateTime <= 0L) {
+            return now;
+        }
+        if (pushDateTime > now) {
+            return now;
+        }
+        return pushDateTime;
+    }
 }
